When a table scan has several empty-join children, the rule that removes them rewrites the scan's whole query once for each child. The rewriter also holds a mutable join id that must be reset before every rewrite, so correctness depends on the order of two statements.

Please have the query rewritten a single time however many empty children the scan has, with no state that changes between rewrites. The resulting plan must stay the same: every join tied to an empty child becomes a match-none query, other joins are untouched, and the remaining children keep their order.

The rule does two jobs in one loop. It sorts the scan's inputs into empty joins, which are dropped, and everything else, which goes into newInputs. While sorting, it also rewrites the query: for each LogicalEmptyJoin it stores that child's id in rewriter.joinId, calls rewriteQuery, and assigns the result back to queryBuilder. The result is right, but the number of rewrites equals the number of empty children, and each one starts again from the top of the query.

The cause is that EmptyJoinRewriter can only hold one id. Its rewrite method compares query.getJoinId() with a single joinId field, so it can answer for one child at a time. That forces the loop to interleave the two jobs, and it makes the field mutable. The comment in the loop has to warn that the id must be set before rewriteQuery runs, which is a sign that the class is awkward to use: swap those two statements and the rewrite silently works with the previous child's id, or with null for the first child.

What the rewriter really needs to know is which joins are empty, and that is a set. All of the ids are available from the inputs before the query is touched at all. So I let the loop only classify: an empty child contributes its id to a HashSet of UUID, any other child goes into newInputs as it does now. After the loop, one rewrite takes the original query and the complete set, and replaces each join whose id is a member.

Take a scan with three inputs: an empty join with id A, some ordinary child X, and an empty join with id B, over a query that holds three sibling joins A, B and C. Today the first rewrite runs with joinId equal to A and turns that join into a match-none query. X is added to newInputs. The second rewrite runs with joinId equal to B over the already rewritten query and empties B. Join C is compared and returned both times. That is two rewrites, with three id comparisons in the first and two in the second.

With the new lines the loop ends with the set holding A and B and with newInputs holding only X. A single rewrite then asks the set about A, B and C, gets yes, yes and no, and returns two match-none queries and the untouched C. The query handed to createCall has the same content and the input list is the same. With only one empty child, A, both versions do one rewrite and the set simply has one element, so the common case gains nothing but loses nothing either.

I considered keeping the loop as it is and only passing the id through a constructor, with a fresh rewriter for each child. That removes the mutable field, but it still rewrites the query once per child, so it solves half of the problem. Keeping a list of ids instead of a set would also work, yet membership is the only question ever asked, and two children that happened to share an id would then be stored twice for no purpose.

Chaining the rewrites and doing them together could only differ if one rewrite produced something that a later one had to act on. The replacement is a bare MatchNoneQueryBuilder, which contains no join, so there is nothing for a later id to find in it. A join that does not match is returned as it is in both versions. The traversal itself belongs to rewriteQuery, which probably keeps no state of its own between calls; that is worth a quick look, though the existing code already relies on calling it repeatedly on one instance.

One corner differs in theory. A join query with a null id makes the present equals call throw, whereas a HashSet lookup accepts null and answers whether null is among the ids. Join ids are probably always assigned by the time planning runs, so I do not add handling for it. The assertion that at least one child was dropped stays where it is, and now runs before the query is rewritten instead of after, which affects nothing when it holds.

With the ids passed in through the constructor, the field can be final, and the rewriter no longer has any reason to be tied to an instance of the rule, so I make it a static nested class. This suits the way the rule is used, since HepBasedPlanner adds the shared INSTANCE to its program. The rewriting step gets a small private static method, so that onMatch reads as classification followed by the transformation. The header comment describes the rewriter being reused with a reset id, so it has to be reworded too.

A test should pin down the case with two empty children around an ordinary one: both joins become match-none, the third join survives unchanged, and the remaining input is the ordinary child. A second case with a single empty child guards the simple path. Checking that inputs keep their relative order when several ordinary children remain would complete it, because that order comes straight from the loop.

@@ -1,8 +1,9 @@
 /*
  * Removes empty-join children from a table scan: each join query inside the scan's query whose id
  * matches one of those children becomes a match-none query, and the scan is copied with those
- * children dropped. The rule fires only on a scan with at least one LogicalEmptyJoin child, and
- * one rewriter is reused across the children by resetting its join id before each rewrite.
+ * children dropped. The rule fires only on a scan with at least one LogicalEmptyJoin child. The
+ * join ids of all the empty children are collected first, and the query is then rewritten once
+ * for all of them.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -12,7 +13,9 @@
 import io.siren.federate.core.planner.rewrite.QueryRewriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.calcite.plan.RelOptRule;
@@ -37,24 +40,18 @@
 
     @Override
     public void onMatch(RelOptRuleCall relOptRuleCall) {
-        EmptyJoinRewriter rewriter = new EmptyJoinRewriter();
-
         TableScanNode origScan = relOptRuleCall.rel(0);
         List<RelNode> inputs = relOptRuleCall.getChildRels(origScan);
 
         assert inputs != null;
 
-        QueryBuilder queryBuilder = origScan.getQuery();
-
+        // Only sort the children here; the query is rewritten once all the empty join ids are
+        // known, however many empty children there are.
+        Set<UUID> emptyJoinIds = new HashSet<>();
         List<RelNode> newInputs = new ArrayList<>();
         for (RelNode input : inputs) {
             if (input instanceof LogicalEmptyJoin) {
-                // joinId must be set before rewriteQuery runs, since rewrite compares against it;
-                // the rewrites chain on queryBuilder, so with two empty children both join ids end
-                // up as match-none queries.
-                rewriter.joinId = ((LogicalEmptyJoin) input).getJoinId();
-
-                queryBuilder = rewriter.rewriteQuery(queryBuilder);
+                emptyJoinIds.add(((LogicalEmptyJoin) input).getJoinId());
             } else {
                 newInputs.add(input);
             }
@@ -68,7 +65,7 @@
                 origScan.copyScan(
                         origScan.getTraitSet(),
                         newInputs,
-                        origScan.createCall(queryBuilder),
+                        origScan.createCall(emptyJoins(origScan.getQuery(), emptyJoinIds)),
                         origScan.getElementType(),
                         origScan.getRowType(),
                         origScan.getColumnMappings()));
@@ -76,14 +73,32 @@
     }
 
 
-    private class EmptyJoinRewriter implements QueryRewriter {
-        private UUID joinId;
+    /**
+     * Turns the joins with the given ids into match-none queries, in a single rewrite.
+     *
+     * @param query the query of the scan
+     * @param joinIds the join ids of all the empty children of the scan
+     * @return the query in which none of the given joins is left
+     */
+    private static QueryBuilder emptyJoins(QueryBuilder query, Set<UUID> joinIds) {
+        return new EmptyJoinRewriter(joinIds).rewriteQuery(query);
+    }
+
+    /**
+     * Replaces each join query whose id is in a fixed set of ids by a match-none query.
+     */
+    private static class EmptyJoinRewriter implements QueryRewriter {
+        private final Set<UUID> emptyJoinIds;
+
+        EmptyJoinRewriter(Set<UUID> emptyJoinIds) {
+            this.emptyJoinIds = emptyJoinIds;
+        }
 
         @Override
         public QueryBuilder rewrite(JoinQueryBuilder query) {
-            // Join queries carrying any other id are returned as they are, so only the join tied
-            // to the current empty child is emptied.
-            if (query.getJoinId().equals(joinId)) {
+            // Join queries carrying any other id are returned as they are, so only the joins tied
+            // to an empty child are emptied.
+            if (emptyJoinIds.contains(query.getJoinId())) {
                 return new MatchNoneQueryBuilder();
             }
 
